A meeting's detail screen gives no way to set up a similar meeting. To hold the same meeting again, or to replace a cancelled one, the user has to open the empty "new meeting" form and retype the title, duration and every participant id by hand. The detail screen should offer to start a new meeting from the one being viewed. The form should open already filled with its title, duration and other participants, and with a start one week later, moved further ahead if that is still in the past. Kind and repeat are then chosen as usual.

Today the scheduling chain has one entry point, `schedule(BaseFragment)`. It is reached from row 0 of the meeting list and from chat screens through `scheduleFromChat`. It always builds the same empty form: a blank title, the next full hour as the start, "60" as the duration and a blank participants field. Apart from the list rows, which show the title, start and the user's own RSVP, the only place a user meets a meeting's data is `detail`. That screen fetches the meeting and lists actions for RSVP, occurrences, edit, links and cancel, none of which creates a new meeting. `edit` is not a substitute, because it patches the existing meeting and is offered only while it is not cancelled. So repeating a weekly sync that was set up without recurrence, or rescheduling a cancelled one, means retyping everything.

The participant ids are the worst part to retype. The form expects decimal user ids separated by commas or whitespace, and the detail screen shows only a count of participants, never the ids. A user who wants "the same people again" has no way to see who they were from this screen.

I want to reuse the existing chain rather than build a second one, because the chain carries all the checks: title not empty, start parses, duration from 5 to 1440, ids filtered by the `[1-9]\d{0,18}` pattern, the kind list, the repeat list and the count form. Copying that into a separate "duplicate" flow would duplicate the validation and the nested callbacks. Instead I split `schedule` into a small no-argument overload and a parameterised version. The overload computes the old defaults and delegates. The parameterised version takes the initial title, start, duration and participants text and only changes the field defaults. The no-argument signature stays, so `scheduleFromChat` and the list's row 0 behave exactly as now. The next-full-hour computation moves into its own helper, because both the empty form and the fallback for a meeting without a start need it.

The parameter names must not clash with locals inside the form callback. The callback already declares `long start` and `long duration`, and a lambda in Java may not redeclare a local of its enclosing method. So the parameters are `initialTitle`, `initialStart`, `initialDuration` and `initialOthers`.

For the prefill itself I add a helper that reads the meeting JSON the detail screen already has. The title comes straight from `title`. The duration comes from `durationMin`. If that is missing or outside 5 to 1440 (for example 0, which `optInt` gives for an absent key), it falls back to 60, so the form does not open already invalid. Participants are joined with ", ". The user's own id is left out, because the chain always puts the creator first and would skip the repeat anyway; showing it would only confuse. Empty strings are skipped. Anything else is passed through, and the existing pattern check in the callback drops what is not a valid id, as it does for typed input.

The start needs some thought. Reusing the original start is useless: for a past meeting it is in the past, and for a future meeting it would be a second meeting in the same slot. Always using the next full hour throws away the one thing people usually want to keep, the weekday and time. I move the original start forward in whole weeks with `Calendar.add(WEEK_OF_YEAR, 1)`, at least once, until it lies after now. Using Calendar instead of adding `7 * DAY_MS` keeps the wall-clock time across a daylight-saving change in the default zone. That matters because the start field is formatted in that zone and read back by `parse` in the same zone. Seconds and milliseconds are zeroed. The field shows only minutes anyway, and the value read back has none.

Two examples. A meeting "Sync" started Monday 10:00 two days ago, with `durationMin` 45, participants ["111", "222", "333"] and the current user 111. Today the user gets an empty form with tomorrow's or today's next full hour, "60" and a blank participants field. With the change the form opens with "Sync", next Monday at 10:00 (for example "2025-03-17 10:00" if the original was on the 10th), "45" and "222, 333". A cancelled meeting three days in the future, with no duration stored, opens at the same weekday and time one week after its original start, with duration "60".

If `startsAt` is missing or not positive, the start falls back to the next full hour, the same default as the empty form. The loop runs only a handful of times for meetings the list can show, since the list window starts seven days back. Even a very old start just costs more iterations, not a failure. The title field is capped at 128 and the participants field at 2000 characters; a very long stored title or participant list is probably cut by the form field as typed input would be.

In the detail menu the new row reuses the existing "new meeting" string, so no resource is needed. I offer it to everyone who can open the meeting, including after it is cancelled, because replacing a cancelled meeting is one of the main uses. It goes last, after the owner actions, so the existing rows keep their positions. A side effect is that a non-participant, non-owner view of a one-off meeting now shows one row instead of an empty menu. Kind and recurrence are not carried over. The kind list is probably unable to preselect a row, and a new series should be an explicit choice. The lists that follow ask for both anyway.

Nothing on the wire changes. The result is an ordinary `wpx_meeting_schedule` call with a fresh `idem`, built by the same code as today. The file comment and the `detail` comment need updating to mention the new flow. The scheduling comment moves to the parameterised method.

A test should pin down three things. The weekly shift always lands strictly after now and keeps hour and minute, including for a start already in the future. A duration of 0 or 2000 prefills "60". The user's own id never appears in the prefilled participants text while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the meetings screens: a list of meetings from one week ago to 180 days ahead, plus flows
- * to schedule, join by link, view detail, RSVP, list occurrences, edit, cancel, and create or
- * revoke share links. Most screens send a named request through WangpaiModuleUi.call and build the
+ * to schedule (empty, or pre-filled from an existing meeting), join by link, view detail, RSVP,
+ * list occurrences, edit, cancel, and create or revoke share links. Most screens send a named
+ * request through WangpaiModuleUi.call and build the
  * next dialog inside its response callback. Actions that change a meeting or link then fetch the
  * detail or link list again, so what is shown follows the server's latest answer. The current user
  * id, as a decimal string, is compared with the owner, participants and rsvps keys to decide which
@@ -172,10 +173,17 @@
     }
 
     /**
-     * Starts the scheduling chain: details form, then video or voice, then repeat frequency, then
-     * a repeat count when a frequency was picked, and finally the submit call.
+     * Starts an empty scheduling chain: blank title, the next full hour as start, 60 minutes and
+     * no extra participants.
      */
     private static void schedule(BaseFragment fragment) {
+        schedule(fragment, "", nextFullHour(), 60, "");
+    }
+
+    /**
+     * Returns the next full hour in the device's default time zone.
+     */
+    private static long nextFullHour() {
         Calendar calendar = Calendar.getInstance();
         // Adding the hour before zeroing the smaller fields gives the next full hour: at 14:37 the
         // default becomes 15:00, and at 23:20 Calendar carries it to 00:00 of the next day.
@@ -183,13 +191,23 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Starts the scheduling chain with the given form values: details form, then video or voice,
+     * then repeat frequency, then a repeat count when a frequency was picked, and finally the
+     * submit call. The values are only defaults; the same checks apply to whatever is submitted.
+     */
+    private static void schedule(BaseFragment fragment, String initialTitle, long initialStart,
+                                 int initialDuration, String initialOthers) {
         // Field order fixes the indexes read in the callback: 0 title, 1 start, 2 duration in
         // minutes, 3 participant ids.
         Field[] fields = {
-                Field.text(LocaleController.getString(R.string.WangpaiMeetingTitleHint), "", 128),
-                Field.text(LocaleController.getString(R.string.WangpaiMeetingStartHint), format(calendar.getTimeInMillis()), 16),
-                Field.number(LocaleController.getString(R.string.WangpaiMeetingDurationHint), "60"),
-                Field.text(LocaleController.getString(R.string.WangpaiMeetingParticipantsHint), "", 2000)
+                Field.text(LocaleController.getString(R.string.WangpaiMeetingTitleHint), initialTitle, 128),
+                Field.text(LocaleController.getString(R.string.WangpaiMeetingStartHint), format(initialStart), 16),
+                Field.number(LocaleController.getString(R.string.WangpaiMeetingDurationHint), String.valueOf(initialDuration)),
+                Field.text(LocaleController.getString(R.string.WangpaiMeetingParticipantsHint), initialOthers, 2000)
         };
         WangpaiModuleUi.form(fragment, LocaleController.getString(R.string.WangpaiMeetingNew),
                 LocaleController.getString(R.string.WangpaiMeetingNewHelp), fields, values -> {
@@ -277,6 +295,47 @@
     }
 
     /**
+     * Opens the scheduling chain pre-filled from an existing meeting: same title, duration and
+     * other participants, starting at the same weekday and time one or more weeks later. Kind and
+     * recurrence are picked again in the lists that follow.
+     */
+    private static void scheduleLike(BaseFragment fragment, JSONObject meeting, String me) {
+        int duration = meeting.optInt("durationMin");
+        // A stored duration outside the accepted range falls back to the usual 60 minutes so the
+        // form does not open already invalid.
+        if (duration < 5 || duration > 1440) duration = 60;
+        StringBuilder others = new StringBuilder();
+        JSONArray participants = meeting.optJSONArray("participants");
+        for (int i = 0; participants != null && i < participants.length(); i++) {
+            String item = participants.optString(i);
+            // The creator is added again by the chain itself, so the user's own id is left out.
+            if (item.isEmpty() || item.equals(me)) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(item);
+        }
+        schedule(fragment, meeting.optString("title"), nextWeekly(meeting.optLong("startsAt")),
+                duration, others.toString());
+    }
+
+    /**
+     * Moves a start forward by at least one week, in whole weeks, until it lies after now.
+     * Calendar keeps the wall-clock time across daylight-saving changes. A missing start falls
+     * back to the next full hour.
+     */
+    private static long nextWeekly(long startsAt) {
+        if (startsAt <= 0) return nextFullHour();
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startsAt);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        do {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Sends the finished meeting with a new operation id generated for this submission as "idem".
      */
     private static void submitSchedule(BaseFragment fragment, JSONObject meeting) {
@@ -292,7 +351,8 @@
 
     /**
      * Fetches one meeting and builds a summary text and a menu whose actions depend on whether the
-     * user is the owner, is a participant, and whether the meeting is cancelled.
+     * user is the owner, is a participant, and whether the meeting is cancelled. The last row,
+     * always present, starts a new meeting pre-filled from this one.
      */
     private static void detail(BaseFragment fragment, String id) {
         WangpaiModuleUi.call(fragment, "wpx_meeting_get", WangpaiModules.params("id", id), response -> {
@@ -375,6 +435,10 @@
                         () -> WangpaiModuleUi.call(fragment, "wpx_meeting_cancel", WangpaiModules.params("id", id),
                                 result -> detail(fragment, id))));
             }
+            // Anyone who can open the meeting can start a new one from it, also after cancelling,
+            // which is the usual way to replace a cancelled meeting.
+            labels.add(LocaleController.getString(R.string.WangpaiMeetingNew));
+            actions.add(() -> scheduleLike(fragment, meeting, me));
             WangpaiModuleUi.menu(fragment, meeting.optString("title"), message,
                     WangpaiModuleUi.rows(labels), index -> actions.get(index).run());
         });
